The toolbar insets listener throws away whatever top padding the view already has. On every insets pass it sets the top padding to exactly the system bar inset. A toolbar whose layout gives it its own top padding loses that spacing as soon as insets arrive, and ends up sitting flush against the status bar.

The toolbar should keep its own top padding and get the system bar inset on top of it. Repeated insets passes, such as after a rotation or when the status bar shows or hides, must not pile insets onto each other. The other three sides must stay as they are.

Every branch of `onApplyWindowInsets` does the same thing. It reads `insets.getInsets(7)` and calls `view.setPadding` with the current left, right and bottom padding. The top value is `systemBarInsets.top` alone. So the top padding is not increased by the inset; it is overwritten by it. Any top padding the view came with from its layout is gone after the first pass. The comment on case 0 even says that only the top takes the inset while the other sides keep their current padding, which admits that the top side does not keep anything.

This matters for a toolbar whose layout gives it some breathing room at the top. Say the view starts with a top padding of 8 and the status bar inset is 24. Today the first pass leaves a top padding of 24, and the 8 is lost. With the fix it should be 32. Say a later pass reports an inset of 48, for example after a configuration change. Today that gives 48. It should give 56: the base of 8 plus 48, and not 32 plus 48 or some other build-up of earlier insets.

The naive correction, `view.getPaddingTop() + systemBarInsets.top`, is wrong. Insets are dispatched more than once over a view's life. After the first pass the view's top padding already contains the inset, so each later pass would add the inset again and the toolbar would creep down the screen. The value to add to is the padding the view had before any insets were applied. That value has to be captured once, on the first call, and reused afterwards.

The question is where to keep it. A view tag would need a resource id as a key, and this class has no id to use, so I am not inventing one. What I do have is the instance itself. Each toolbar fragment probably creates a fresh adapter and hands it straight to `ViewCompat.setOnApplyWindowInsetsListener` for a single toolbar. A per-instance field fits that usage. I add a `basePaddingTop` int plus a `hasBasePaddingTop` flag rather than a sentinel value, because padding can in principle be negative and I do not want a special number to carry meaning. The first call records `view.getPaddingTop()` and sets the flag. Every call then sets the top to `basePaddingTop + systemBarInsets.top`.

I also considered remembering the view and re-recording the base whenever a different view shows up. That goes wrong if one instance is ever attached to two views and the calls interleave. Returning to the first view would capture a padding that already contains an inset, which is exactly the doubling I am trying to avoid. Simply stating that one instance serves one view is more honest than half-supporting sharing. The class header comment says so. The header also drops "stateless", because the adapter now holds this small piece of state. The other three interfaces (corner clamping, length counting and the login function) do not touch these fields.

The switch on `variant` has to go. Its four branches are identical, and the fix would otherwise have to be copied into each of them, which invites the copies to drift apart. With one body there is one place where the base is captured and applied. After that nothing reads `variant`. I keep the public final field and the constructor exactly as they are, because every caller passes a number, including the `thenCompose` use that only cares about the `Function` side. The header comment already said the chosen value changes nothing. I reword it to say that nothing reads it anymore, instead of claiming that `onApplyWindowInsets` consults it.

Some things stay exactly as they are. The inset type mask stays 7. Left, right and bottom padding are still taken from the view at the moment of the call. The method still returns `insets` unchanged, so no inset is consumed and children still see the same values. The only visible difference for callers is that a toolbar with its own top padding now keeps it. A toolbar with zero top padding behaves exactly as before, since 0 plus the inset is the inset.

Some edge cases need thought. If the listener is installed after something else has already changed the view's top padding, that changed value becomes the base. That is the right reading of "the view's own padding" at the time insets start being applied. If the inset later drops to 0, for example with an immersive layout, the top falls back to the base instead of to 0. That is the desired behaviour. Insets are dispatched on the UI thread, so the two fields need no synchronisation.

A test should attach one adapter to a view with a top padding of 8. It should dispatch insets with a top of 24 and expect 32. It should then dispatch a top of 48 and expect 56, which pins down that passes do not accumulate. It should check that left, right and bottom are untouched and that the returned object is the same `insets` instance. A second case with a starting top padding of 0 should match today's output exactly.

@@ -1,8 +1,9 @@
 /*
- * One stateless adapter serves four callback interfaces: it clamps absolute Material corner sizes,
- * pads a view's top by the system bar inset, counts text length for a TextInputLayout, and maps an
- * ASAccount to an asynchronous login. Only onApplyWindowInsets reads variant, and all of its cases
- * act alike, so the value chosen at construction changes nothing.
+ * One adapter serves four callback interfaces: it clamps absolute Material corner sizes, pads a
+ * view's top by the system bar inset on top of the top padding the view had before the first insets
+ * pass, counts text length for a TextInputLayout, and maps an ASAccount to an asynchronous login.
+ * Nothing reads variant, so the value chosen at construction changes nothing. The top padding base
+ * is remembered per instance, so each instance should listen for insets on one view only.
  */
 package com.teltario.asusinstantguard;
 
@@ -27,6 +28,11 @@
 public final class InsetsAndCornerAdapter implements Function, OnApplyWindowInsetsListener, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter {
     public final int variant;
 
+    // Top padding the insets view had before the first insets pass; the system bar inset is added
+    // to it on every pass instead of replacing it.
+    private boolean hasBasePaddingTop;
+    private int basePaddingTop;
+
     public InsetsAndCornerAdapter(int variant) {
         this.variant = variant;
     }
@@ -43,27 +49,16 @@
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        switch (this.variant) {
-            case 0:
-                // Only the top padding takes systemBarInsets.top; the other sides keep their current
-                // padding. insets is returned unchanged.
-                Insets systemBarInsets = insets.getInsets(7);
-                view.setPadding(view.getPaddingLeft(), systemBarInsets.top, view.getPaddingRight(), view.getPaddingBottom());
-                return insets;
-            case 1:
-                // Cases 1, 2 and the default repeat case 0 exactly.
-                Insets systemBarInsets1 = insets.getInsets(7);
-                view.setPadding(view.getPaddingLeft(), systemBarInsets1.top, view.getPaddingRight(), view.getPaddingBottom());
-                return insets;
-            case 2:
-                Insets systemBarInsets2 = insets.getInsets(7);
-                view.setPadding(view.getPaddingLeft(), systemBarInsets2.top, view.getPaddingRight(), view.getPaddingBottom());
-                return insets;
-            default:
-                Insets systemBarInsets3 = insets.getInsets(7);
-                view.setPadding(view.getPaddingLeft(), systemBarInsets3.top, view.getPaddingRight(), view.getPaddingBottom());
-                return insets;
+        // The first pass records the view's own top padding; every pass then sets the top padding to
+        // that base plus systemBarInsets.top, so repeated passes do not stack insets and the layout's
+        // padding survives. The other sides keep their current padding. insets is returned unchanged.
+        if (!this.hasBasePaddingTop) {
+            this.basePaddingTop = view.getPaddingTop();
+            this.hasBasePaddingTop = true;
         }
+        Insets systemBarInsets = insets.getInsets(7);
+        view.setPadding(view.getPaddingLeft(), this.basePaddingTop + systemBarInsets.top, view.getPaddingRight(), view.getPaddingBottom());
+        return insets;
     }
 
     @Override // com.google.android.material.textfield.TextInputLayout.LengthCounter
